The top margin helpers always animate between 0 and the given margin. A view whose layout gives it a top margin at rest, say 48 pixels, jumps to 0 when it expands and ends at 0 after collapsing, so its normal spacing is lost. A view that waits above its parent with a negative margin cannot be handled at all.

Let callers say which margin the collapsed state has, for expanding and collapsing alike. Calls that do not mention it, from Kotlin or Java, must keep animating from and to 0 as they do today.

Both margin helpers have one end of their range fixed. `expandTopMargin` builds its animator with `ValueAnimator.ofInt(0, marginTop)`, and `collapseTopMargin` builds the mirror image with `ValueAnimator.ofInt(marginTop, 0)`. The caller chooses the expanded margin, the duration and the listener, but the collapsed margin is a literal 0 in both places. That is right only for a view that has no top margin while it is collapsed.

Take a view that rests at 48 pixels and should open to 120. Today the call passes 120 as `marginTop`, and the animated values run from 0 to 120. The first value is 0, so the view moves up by 48 pixels before it begins to move down. Halfway through, with the default easing, the value is 60. Collapsing the same view runs from 120 to 0 and leaves it 48 pixels higher than where it started. A caller could restore the margin in the listener's end callback, but that only replaces a wrong resting place with a second visible jump.

I want the collapsed margin to be an argument of both helpers, named `collapsedMargin`, with a default of 0. With 120 and a `collapsedMargin` of 48, expanding runs from 48 to 120 and passes 84 at the halfway point, and collapsing runs from 120 back to 48. With the argument left out, the ranges are still 0 to 120 and 120 to 0, so existing calls get the same values as before.

The code suggests another way, because each helper already reads `target.layoutParams` and casts it to `ViewGroup.MarginLayoutParams`. Expanding could start from the margin found there. I decide against it for two reasons. It would silently change what current calls do whenever the view has a margin other than 0. It also does nothing for collapsing, because at that moment the view probably holds its expanded margin, and nothing in the params says what the resting margin used to be. The caller knows that number, so the caller should pass it.

I also have to settle what `marginTop` means once the range no longer starts at 0. It could be the final margin or a distance added to the collapsed one. I keep it as the final margin, because that is what it amounts to today and because the same two numbers then describe both directions. A caller who passes 48 and 120 ends at 120, not at 168. This is easy to misread from the signature alone, so the KDoc of `expandTopMargin` has to state it, along with the unit, which is pixels.

Compatibility decides the position of the new parameter. Placing it after `listener` keeps every positional Kotlin call valid. A Kotlin default does not help Java callers by itself, because Java would see only the five-parameter method. `@JvmOverloads` on both functions also generates the four-parameter method, so Java code that calls the helpers today keeps compiling. The return type stays as it is, since handing back the animator would be a separate feature.

I add no range check. `ValueAnimator.ofInt` accepts negative values, and a negative collapsed margin is a useful case: with -96 as the collapsed margin and 0 as `marginTop`, a view can drop into place from above its parent. Today a `marginTop` of 0 gives a range from 0 to 0, which moves nothing. If the two margins are equal, the animator runs for its duration without moving the view, just as that 0 to 0 call does now. If the collapsed margin is the larger one, the movement simply goes the other way. Params that are not `MarginLayoutParams` are unaffected, because the cast and the `addListener` call do not depend on the range.

Two existing comments become too narrow. The header says the helpers animate the margin between zero and a given value, and it should now describe zero as the default collapsed value. The KDoc of `collapseTopMargin` gives 120 to 0 as its example, which stays true for the default but needs a second example with a collapsed margin. `expandTopMargin` gets a KDoc of its own, since it now has two margins to explain.

A test should first pin down the default: four-argument calls with 120 must start at 0 and end at 120 when expanding, and do the reverse when collapsing. With 48 added, the expanding run must never produce a value below 48, and the collapsing run must leave `topMargin` at 48. One case with -96 and 0 covers negative margins. A small Java caller that uses four arguments would guard the generated overload, which a test written only in Kotlin would not notice losing.

@@ -1,8 +1,9 @@
 /*
  * Builds view animations that slide a view in from, or out to, one full own height below its
- * resting place, and that animate a view's top margin between zero and a given value. The slide
- * helpers return unstarted TranslateAnimations for the caller to attach. The margin helpers start
- * a ValueAnimator at once and forward its start and end events to the caller's listener.
+ * resting place, and that animate a view's top margin between a collapsed value, zero by default,
+ * and a given value. The slide helpers return unstarted TranslateAnimations for the caller to
+ * attach. The margin helpers start a ValueAnimator at once and forward its start and end events
+ * to the caller's listener.
  */
 package com.syvonix.lib.applet.utils
 
@@ -43,12 +44,27 @@
         }
     }
 
-    fun expandTopMargin(target: View, marginTop: Int, duration: Long, listener: Animator.AnimatorListener) {
+    /**
+     * Animates the top margin of target from collapsedMargin to marginTop, starting at once.
+     *
+     * Both margins are absolute values in pixels, so marginTop is the final margin and not a
+     * distance added to collapsedMargin. Pass the margin the view has at rest as collapsedMargin
+     * to keep the view from jumping to 0 first. It may be negative, for a view that waits above
+     * the top of its parent.
+     */
+    @JvmOverloads
+    fun expandTopMargin(
+        target: View,
+        marginTop: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener,
+        collapsedMargin: Int = 0
+    ) {
         val layoutParams = target.layoutParams
         // If the layout params are not MarginLayoutParams, params is null, so the animator still
         // runs and notifies the listener but moves nothing.
         val params = layoutParams as? ViewGroup.MarginLayoutParams
-        ValueAnimator.ofInt(0, marginTop).apply {
+        ValueAnimator.ofInt(collapsedMargin, marginTop).apply {
             addListener(listener)
             addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -63,12 +79,23 @@
     }
 
     /**
-     * Same steps as expandTopMargin but counting down, e.g. from 120 to 0 over the given duration.
+     * Same steps as expandTopMargin but counting down, e.g. from 120 to 0 over the given duration,
+     * or from 120 to 48 if collapsedMargin is 48.
+     *
+     * Pass the same two margins as to expandTopMargin to bring the view back to where it was
+     * before it expanded.
      */
-    fun collapseTopMargin(target: View, marginTop: Int, duration: Long, listener: Animator.AnimatorListener) {
+    @JvmOverloads
+    fun collapseTopMargin(
+        target: View,
+        marginTop: Int,
+        duration: Long,
+        listener: Animator.AnimatorListener,
+        collapsedMargin: Int = 0
+    ) {
         val layoutParams = target.layoutParams
         val params = layoutParams as? ViewGroup.MarginLayoutParams
-        ValueAnimator.ofInt(marginTop, 0).apply {
+        ValueAnimator.ofInt(marginTop, collapsedMargin).apply {
             addListener(listener)
             addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation: ValueAnimator) {
